The video ad view always starts with sound on, and there is no way for the hosting app to choose otherwise. The mute state is private and only the mute button can change it, and only once the video is prepared. Apps that place this view in a feed need to start it silent. Before preparation the mute button also shows the wrong state. Callers should be able to choose muted or unmuted before or after setting up the video, and read the current choice back. The button should always show the real state.

The view keeps a private `muted` flag, false by default, and the comment on it says it is kept even before preparation so that onPrepared can apply it to the player. Nothing outside the class can set it, though. The only writer is `setMute`, which is reached from onPrepared (re-applying the stored value) and from the mute button's touch listener. That listener acts only on ACTION_UP and only when `mediaPlayer` is non-null. So every instance starts with sound on, and the user can mute only after preparation. The native ad creates the view with `new ExchangeMediaView(context)` and then calls `initVideoView(vast)`, and there is no step in between where it could ask for silence.

The button state has a related flaw. `setMute` defines the convention: muted leaves the button deselected and sound on leaves it selected. Yet `setupMuteButton`, which runs from the constructor, calls `muteButton.setSelected(muted)`. With `muted` false the button starts deselected, which by that convention means muted, while the flag says sound is on. The display becomes correct only when onPrepared calls `setMute(muted)`, because `setMute` touches the button only inside its `mediaPlayer != null` block. Any public setter built on the current `setMute` would have the same gap: calling it before preparation would change the flag but leave the button unchanged.

I want a public `setMuted(boolean)` and `isMuted()` next to `setAutoPlay`, which is the existing example of a caller-facing playback option. `setMuted` delegates to `setMute`, so there is one code path for the flag, the button and the volume. I am not making `setMute` itself public, because the touch listener and onPrepared use it as an internal primitive, and a separate public name keeps that boundary clear. I also considered storing the choice only and leaving it all to onPrepared. That would still leave the button wrong until preparation, and it would not work for a call made during playback, so it is not enough.

To make this work, `setMute` must update the button whether or not a player exists and guard only the volume call. I move `muteButton.setSelected(!mute)` out of the try block and ahead of it. `muteButton` is assigned in the constructor through `initViews`, so it is never null when `setMute` runs. The volume calls stay inside the null check and the try/catch as they are. There is one small difference. Today, if `setVolume` throws, the button keeps its old state. Afterwards the button follows the requested state even then, which I think is the more honest display, since `muted` has already been updated in both versions.

The constructor's initial selection becomes `setSelected(!muted)`, so a fresh view with sound on shows a selected button from the start. This is a visible change for existing callers, but only in how the button looks before preparation. Once prepared, the state is what onPrepared already produced. The touch listener still reads `isSelected()` and calls `setMute(true)` on a selected button, so tapping works the same and stays disabled until `mediaPlayer` is set.

Take a caller that runs `setMuted(true)` right after construction and before `initVideoView`. Today that call does not exist, and at preparation `setMute(false)` sets volume 1.0 and selects the button. With the new lines, `muted` becomes true and the button is deselected at once. Then onPrepared calls `setMute(true)`, which sets volume 0.0 and keeps the button deselected, and playback starts silent. Now take a view left at the default. Today the button is deselected from construction until preparation and then becomes selected. Afterwards it is selected from construction on, and preparation keeps it that way with volume 1.0.

Some edge cases. Calling `setMuted` during playback applies the volume immediately, because `mediaPlayer` is set. After completion without auto-play, `stopPlayback` has released the player, but `mediaPlayer` still holds the old reference. `setVolume` on it may throw, and the existing catch absorbs that. The next onPrepared then re-applies the stored flag, so the choice survives the replay. `isMuted` simply returns the flag, so it reflects taps on the button as well as calls from code.

A test should check that `setMuted(true)` before `initVideoView` makes `isMuted()` true and leaves the button deselected. It should check that after preparation the player volume is 0.0. It should check that a default view starts with a selected button. And it should check that a tap after preparation still flips both the flag and the button.

@@ -45,7 +45,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Wanted mute state, kept even before preparation so onPrepared can apply it to the player.
+     * Wanted mute state, false by default and set by setMuted or the mute button. It is kept even
+     * before preparation so onPrepared can apply it to the player.
      */
     private boolean muted = false;
     private ImageView muteButton;
@@ -143,6 +144,19 @@
 
     }
 
+    /**
+     * Chooses whether the ad plays without sound. It may be called before or after initVideoView:
+     * the mute button shows the choice at once, and the volume is applied now if the player is
+     * prepared, or at preparation otherwise.
+     */
+    public void setMuted(boolean muted) {
+        setMute(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void setupPauseButton() {
         pauseButton = findViewById(R.id.media_view_pause);
         pauseButton.setOnTouchListener(new OnTouchListener() {
@@ -161,7 +175,8 @@
 
     private void setupMuteButton() {
         muteButton = findViewById(R.id.media_view_mute);
-        muteButton.setSelected(muted);
+        // A selected button means sound is on, so the initial selection is the inverse of muted.
+        muteButton.setSelected(!muted);
         muteButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -185,19 +200,19 @@
     }
 
     /**
-     * A muted player is left with the button deselected, and sound on leaves it selected. Example:
-     * the first preparation with muted false sets volume 1.0 and selects the button.
+     * Muted leaves the button deselected, and sound on leaves it selected. The button follows the
+     * state at once; the volume is applied only when a player exists, otherwise onPrepared applies
+     * it. Example: the first preparation with muted false sets volume 1.0 and selects the button.
      */
     private void setMute(boolean mute) {
         muted = mute;
+        muteButton.setSelected(!mute);
         if (null != mediaPlayer) {
             try {
                 if (mute) {
                     mediaPlayer.setVolume(0.0f, 0.0f);
-                    muteButton.setSelected(false);
                 } else {
                     mediaPlayer.setVolume(1.0f, 1.0f);
-                    muteButton.setSelected(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
